Listing the pending database updates for a context loads and constructs every update class found in the update folder, and only then discards those the database already has. An installation therefore keeps paying for its whole update history, and one old, already applied update that can no longer be loaded or constructed makes the listing fail although nothing in it would run.

Updates at or below the stored version should be left out without being loaded or constructed, so they can no longer break the listing. Pending updates must come back in the same order, with the same versions and the same error texts as today.

The loop in listarAtualizacoesPendentesPorContexto does things in an expensive order. For every path that matches the context it calls instanciaAtualizacao, which builds a class name, loads the class, looks up the five-argument constructor and creates an object. Only afterwards does it compare getVersaoDaAtualizacao() with versaoDoBanco, and most objects it has just built are probably thrown away at that point, because an installation's applied updates normally outnumber its pending ones.

What makes this avoidable is that the version does not depend on the class at all. The present code parses it from the file path, with regex groups 2 and 5 joined by a dot, and hands it to the constructor. The information that decides whether an update is pending is available before anything is loaded; it is simply read too late, in the middle of the reflection code. The cause is the placement of that one parse, so the cure is to separate it from the instantiation.

The cost is not only time. Class.forName with a single argument also initialises the class, so any static initialiser in an update applied years ago runs again in each new process that does a listing, and its constructor runs on every listing. Worse, every Exception thrown in that block ends in a RuntimeException. An old class whose constructor no longer has the expected signature, or which refers to something since removed, stops the listing for the whole context, even though the comparison a moment later would have dropped it.

Take a database at 3.12 and two matching paths whose groups give 3.10 and 3.15. Today both classes are loaded and constructed, then 3.10 fails the comparison and 3.15 is kept. If the 3.10 class lacks the expected constructor, getConstructor throws, the catch turns that into "Erro ao tentar instanciar atualizacao: " followed by the class name, and 3.15 is never returned. With the version read first, 3.10 is compared as a number and skipped, its class is never touched, and the result is the single 3.15 update.

I split the present instanciaAtualizacao into three steps: one turns a path into a class name, one reads the version from a path, and one loads and constructs using a version it is given. The loop then reads the version, compares it, and goes on to instantiate only when the comparison holds. The comparison itself stays strictly greater, so a path that gives 3.12 against a stored 3.12 still counts as applied.

An alternative is to keep the order as it is and swallow instantiation errors for old updates, but that needs the version anyway in order to tell old from pending, and it still runs old static initialisers. Another is to filter inside the folder walk. I prefer to leave the walk returning plain paths: it answers which files belong to the context, while the loop answers which of them are pending, and the database version does not have to travel through a recursive method.

The parse has to give exactly the number it gives now. I keep the replacement string "$2.$5" rather than fetching the two groups and concatenating them, because a group that takes no part in the match contributes nothing to a replacement, whereas concatenating its null value would produce the text "null". Groups "3" and "12" give 3.12 either way, but only the replacement form also keeps today's result for a pattern with an optional group. Using the already compiled pattern on the matcher is equivalent to calling String.replaceAll with the pattern's text, since the pattern is compiled without flags, and it saves a recompilation for each file.

Errors deserve the same care. A path whose groups give something like "3.x" fails to parse today and surfaces with the instantiation message and the class name. I keep that a hard failure, because a version that cannot be read cannot be classed as applied, and skipping it silently might lose a pending update. The reading step therefore reports the same text, and builds the class name for it through the same conversion. If that conversion fails as well, because the path lacks the expected package prefix, its own catch reports the partly converted path, which is what the present code does in that situation.

Failures in pending updates stay just as loud. When 3.15 cannot be loaded, the catch around the loading and construction still prints the stack trace and throws with the class name. Because the loop reads, compares and instantiates one path at a time, files are still examined in walk order, so the first problem found among files that matter is still the one reported. A path without the package prefix is now tolerated when its version is already applied, which follows from the same rule.

There is one assumption to check. The present comparison uses getVersaoDaAtualizacao() on the instance, while the new one uses the number parsed from the path. That number is the one passed to the constructor, so the getter of the base class probably returns it unchanged. If some update overrides the getter, the two could disagree, and it is worth a quick search through the update classes. The sort still works on the instances with AtualizacaoBancoComparator, so the ordering rule is untouched.

For callers, the public signature and return type remain as they are. ListaAtualizacoes builds this lister with the operator id as first argument and adds what it gets to its own list, so it needs no change. The visible difference is limited to applied updates that used to break the listing or run their initialisers. The opening comment describes the old order of work, so it has to be rewritten, and the public method deserves a short description of which failures a caller can still expect.

A test should use small update classes in a temporary folder layout that matches a context. It should pin down that an applied update whose constructor throws does not affect the result, that one equal to the stored version is left out, that a pending one with a broken constructor still raises the present message, and that an unreadable version raises it too. A class that counts its static initialisations would show directly that applied updates are never loaded. Two pending versions found out of order would confirm that the result is still sorted.

@@ -1,9 +1,10 @@
 /*
  * Finds the database update classes for a context that are newer than the version stored in the
  * database, creates an instance of each and returns them sorted. It walks the update folder
- * recursively and keeps the files whose full path matches the context's regex. Each matching path
- * is turned into a class name, the class is loaded by reflection, and its version is read from the
- * same path. Only updates above the database version are kept, and the list is ordered with
+ * recursively and keeps the files whose full path matches the context's regex. The version is read
+ * from each matching path first, and a path at or below the database version is dropped there. Only
+ * the remaining paths are turned into class names, loaded by reflection and instantiated, so an
+ * update that was already applied is never loaded. The list is ordered with
  * AtualizacaoBancoComparator.
  */
 package es.prironia.core.atualizacao.banco;
@@ -33,23 +34,37 @@
 		this.configProperties = configProperties;
 	}
 
+	/**
+	 * Returns the updates of the context that are newer than the version stored in the database,
+	 * sorted in the order in which they must be executed.
+	 *
+	 * Updates that were already applied are neither loaded nor instantiated, so a problem in one of
+	 * their classes does not affect the result. A RuntimeException is thrown when a pending update
+	 * cannot be instantiated, or when the version of any matching file cannot be read, because then
+	 * it is not possible to tell whether that update is pending.
+	 */
 	public List<AtualizacaoDeBancoBase> listarAtualizacoesPendentesPorContexto(TipoDeContexto contexto) {
 		Double versaoDoBanco = new VersaoUtil().buscarVersaoDoBancoPorContexto(contexto);
 
-		final List<String> lista = listarArquivosDasAtualizacoes(pegarPastaDasAtualizacoes().toFile(), pegarPatternPorContexto(contexto));
+		final Pattern patternDoContexto = pegarPatternPorContexto(contexto);
+		final List<String> lista = listarArquivosDasAtualizacoes(pegarPastaDasAtualizacoes().toFile(), patternDoContexto);
 		final List<AtualizacaoDeBancoBase> listaOrdenadaParaExecutar = new ArrayList<>();
 		for (String itemDaLista : lista) {
-			AtualizacaoDeBancoBase atualizacao = instanciaAtualizacao(itemDaLista, contexto);
+			Double versaoDaAtualizacao = lerVersaoDoCaminho(itemDaLista, patternDoContexto);
 			// The comparison is strictly greater, so an update equal to the stored version counts
-			// as already applied.
-			if (atualizacao.getVersaoDaAtualizacao() > versaoDoBanco) {
-				listaOrdenadaParaExecutar.add(atualizacao);
+			// as already applied. It comes before the instantiation, which loads the class.
+			if (versaoDaAtualizacao > versaoDoBanco) {
+				listaOrdenadaParaExecutar.add(instanciaAtualizacao(itemDaLista, versaoDaAtualizacao, contexto));
 			}
 		}
 		Collections.sort(listaOrdenadaParaExecutar, new AtualizacaoBancoComparator());
 		return listaOrdenadaParaExecutar;
 	}
 	
+	/**
+	 * The same pattern selects the files of the context and locates the version inside their paths,
+	 * see lerVersaoDoCaminho.
+	 */
 	private Pattern pegarPatternPorContexto(TipoDeContexto contexto) {
 		return Pattern.compile(contexto.getPatternParaLocalizarAtualizacao());
 	}
@@ -67,8 +82,11 @@
 		return true;
 	}
 	
-	private AtualizacaoDeBancoBase instanciaAtualizacao(String nomeCompletoDaClasseDaAtualizacao, TipoDeContexto contextoDaAtualizacao) {
-		String classe = nomeCompletoDaClasseDaAtualizacao;
+	/**
+	 * Only converts the text of the path. The class is not loaded here.
+	 */
+	private String montarNomeDaClasse(String caminhoDoArquivo) {
+		String classe = caminhoDoArquivo;
 		try {
 			// Turns a file path into a class name, e.g. "dir\es\atualizacao\X.class" becomes
 			// "es.solvetec.X".
@@ -80,10 +98,36 @@
 			// substring throws and the catch reports the class.
 			classe = classe.substring(classe.lastIndexOf("es.solvetec"));
 			classe = classe.replaceAll(".class", "");
+			return classe;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("Erro ao tentar instanciar atualizacao: " + classe);
+		}
+	}
+	
+	/**
+	 * The version comes from the file path, not from the class: regex groups 2 and 5 joined by a
+	 * dot. For example, groups "3" and "12" give 3.12. A group that took no part in the match adds
+	 * nothing to the text.
+	 */
+	private Double lerVersaoDoCaminho(String caminhoDoArquivo, Pattern regexPattern) {
+		try {
+			return Double.parseDouble(regexPattern.matcher(caminhoDoArquivo).replaceAll("$2.$5"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("Erro ao tentar instanciar atualizacao: " + montarNomeDaClasse(caminhoDoArquivo));
+		}
+	}
+	
+	/**
+	 * Loads the class of the update and creates its instance with the version already read from the
+	 * path. Must be called for pending updates only.
+	 */
+	private AtualizacaoDeBancoBase instanciaAtualizacao(String caminhoDoArquivo, Double numeroDaVersao, TipoDeContexto contextoDaAtualizacao) {
+		String classe = montarNomeDaClasse(caminhoDoArquivo);
+		try {
+			// Class.forName also runs the static initializers of the update class.
 			Class<? extends AtualizacaoDeBancoBase> subClass = Class.forName(classe).asSubclass(AtualizacaoDeBancoBase.class);
-			// The version comes from the file path, not from the class: regex groups 2 and 5
-			// joined by a dot. For example, groups "3" and "12" give 3.12.
-			Double numeroDaVersao = Double.parseDouble(nomeCompletoDaClasseDaAtualizacao.replaceAll(pegarPatternPorContexto(contextoDaAtualizacao).toString(), "$2.$5"));
 			// Every update class needs a public constructor taking exactly these five types in
 			// this order. Otherwise getConstructor throws and the catch reports the class.
 			Constructor<? extends AtualizacaoDeBancoBase> contrutorParaInstancia = subClass.getConstructor(TipoDeContexto.class, Double.class, Integer.class, String.class, ConfigProperties.class);
